Notifications for new chat messages start the ticker with the sender's raw account id, for example "u1: hi[表情]". The user cannot tell who wrote. The ticker should show the sender's nickname when the message carries one, and fall back to the id otherwise.

`onNewMessageNotify` builds the ticker from `CommonUtils.getMessageDigest`. For text messages it masks bracketed emoticon tokens, then prefixes the result with `message.getFrom()`. That value is the chat account id, which is rarely meaningful to a person. Messages in this app already carry a `nickname` string attribute. The click listener reads it with `getStringAttribute("nickname")` to fill the `nick_name` extra for `ChatActivity`. So the display name is available on the message and is simply not used in the status-bar text.

I will add a small private helper on the helper class that returns the nickname, or the sender id when there is none. The anonymous notify listener calls this helper for the prefix. `getStringAttribute` throws `EaseMobException` when the attribute is missing, so the helper catches that and falls back. It falls back the same way when the attribute is present but empty, using `TextUtils.isEmpty`, which the file already imports. I am not reusing the click listener's try block. There a missing nickname aborts the whole extras block, and changing that would alter which extras `ChatActivity` receives. That listener stays as it is.

The helper treats a missing nickname as normal, so it does not print a stack trace the way the click listener does. The fallback is silent. The emoticon masking, the `": "` separator and the summary text from `onLatestMessageNotify` do not change. The comment above the return still says the prefix is the sender id, so it needs rewording. A test should cover three cases: a message with a nickname, one without the attribute, and one with an empty nickname. The last two must both produce the id prefix.

Take a text message from "u1" with nickname "张老师" and body "hi[微笑]". Today it gives "u1: hi[表情]". With the helper it gives "张老师: hi[表情]". The same message with no nickname attribute, or with an empty one, still gives "u1: hi[表情]".

@@ -48,8 +48,9 @@
                     // 将表情符号替换成"[表情]"
                     ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
                 }
-                // The ticker is prefixed with the sender id, for example "u1: hi[表情]".
-                return message.getFrom() + ": " + ticker;
+                // The ticker is prefixed with the sender's nickname, for example "张老师: hi[表情]",
+                // or with the sender id, "u1: hi[表情]", when the message carries no nickname.
+                return getSenderDisplayName(message) + ": " + ticker;
             }
 
             @Override
@@ -74,6 +75,19 @@
             }
 
         };
+    }
+
+    /**
+     * 取消息扩展属性中的昵称，没有或为空时返回发送者id
+     */
+    private String getSenderDisplayName(EMMessage message) {
+        String nickname = null;
+        try {
+            nickname = message.getStringAttribute("nickname");
+        } catch (EaseMobException e) {
+            // 没有昵称属性时使用发送者id
+        }
+        return TextUtils.isEmpty(nickname) ? message.getFrom() : nickname;
     }
 
     @Override
